When a match has left a profile detail blank, such as no bio, tagline or profession, the profile screen shows an empty gap next to that label. Blank details should read "Not available", as hidden age and birthday already do, so the screen looks consistent.

The persistent listener on "UserProfile" copies each detail getter straight into its TextView. A match who never filled in a field stores an empty string or no value at all, so the label sits next to nothing. Age and birthday are the only values that get a fallback today: when agedisplay is not "true", both show "Not available". The other nine detail views have no such handling. A missing value can also reach setText as null, which shows the same blank.

I am adding one small helper that takes a view and a value and writes "Not available" when the value is null or only whitespace. Otherwise it writes the value unchanged. The nine plain setText calls for relationship status, bio, children, looking for, education, personality, profession, tagline and zodiac go through it. I reuse the exact placeholder text that the age branch already uses instead of adding a second wording. A single helper keeps the nine call sites as short as they are now. Repeating an if/else at each site would bloat the listener. I leave age and birthday alone because they already have their own rule.

Zodiac needs more care. The regex strip runs first, so "Leo (lion)" currently becomes "Leo " with a trailing space, and a value that is only "(lion)" becomes an empty string that still counts as present. I now trim after the strip, so "Leo (lion)" shows "Leo" and "(lion)" shows "Not available". A null zod is passed through as null instead of calling replaceAll on it. The comment about the kept trailing space becomes false and has to be rewritten.

Some examples. A bio of "" shows an empty line today and "Not available" afterwards. A tagline of "   " shows spaces today and the placeholder afterwards. A profession of "Nurse" is unchanged. A test should pin down empty, whitespace-only and null values for one plain field and for zodiac, and check that a non-empty value still appears as stored.

@@ -150,17 +150,19 @@
                             tvbirthday.setText("Not available");
                         }
 
-                        tvrelationshipstatus.setText(u.getRelationstatus());
-                        tvbio.setText(u.getBio());
-                        tvchildren.setText(u.getChildren());
-                        tvlookinfor.setText(u.getLookingfor());
-                        tveducation.setText(u.getEducation());
-                        tvpersonality.setText(u.getPersonality());
-                        tvprofession.setText(u.getProfession());
-                        tvtagline.setText(u.getTagline());
-                        // The non-greedy pattern strips every parenthesised part, e.g. "Leo
-                        // (lion)" becomes "Leo " with its trailing space kept.
-                        tvzodiacsign.setText(u.getZod().replaceAll("\\(.*?\\)", ""));
+                        // Blank or missing details show "Not available" like hidden age does.
+                        setTextOrPlaceholder(tvrelationshipstatus, u.getRelationstatus());
+                        setTextOrPlaceholder(tvbio, u.getBio());
+                        setTextOrPlaceholder(tvchildren, u.getChildren());
+                        setTextOrPlaceholder(tvlookinfor, u.getLookingfor());
+                        setTextOrPlaceholder(tveducation, u.getEducation());
+                        setTextOrPlaceholder(tvpersonality, u.getPersonality());
+                        setTextOrPlaceholder(tvprofession, u.getProfession());
+                        setTextOrPlaceholder(tvtagline, u.getTagline());
+                        // The non-greedy pattern strips every parenthesised part and the rest is
+                        // trimmed, e.g. "Leo (lion)" becomes "Leo"; nothing left shows the placeholder.
+                        String zod = u.getZod();
+                        setTextOrPlaceholder(tvzodiacsign, zod == null ? null : zod.replaceAll("\\(.*?\\)", "").trim());
 
                     }
                 }
@@ -172,6 +174,17 @@
                 Toast.makeText(MatchesProfileActivity.this, databaseError.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Shows the value, or "Not available" when it is missing or only whitespace.
+     */
+    private void setTextOrPlaceholder(TextView view, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            view.setText("Not available");
+        } else {
+            view.setText(value);
+        }
     }
 
     @Override
